When a new main script is installed and the build number in custom.js cannot be updated, the task reports "-3" but leaves the manifest already pointing at the new script. The game then loads code whose build number was never recorded, and the next start cannot tell which build it is running. Callers should be able to ask for an all-or-nothing install, where a failed custom.js update puts the manifest back exactly as it was before "-3" is reported. Existing calls should keep working and behave exactly as they do today.

Today `CodeTask.doInBackground` runs four steps in a fixed order. It downloads the script, saves it under "js/", rewrites the manifest's main-script line, and then rewrites `custom.buildNo` in js/custom.js. Each step returns early with a failure code, the download and the save both with "-1" and the two rewrites with their own. The comment above the custom.js step says it plainly: a "-3" leaves the manifest already pointing at the new script. Nothing undoes the manifest rewrite, so a failure at the last step leaves the two files out of step with each other.

That gap is real. The -3 path is reached whenever custom.js has no line matching "custom\\.buildNo = (.*?);" or when saving it fails. Either way `replaceInFile` returns false and `onPostExecute` sends "code_reply" with "-3". By then the manifest on the sdcard already names the new file, so the next load runs the new script while custom.js still carries the old build number. The JavaScript side learns of the failure, but it has no way to get the previous manifest back.

I want an opt-in way to make the install all-or-nothing as far as the manifest goes. I'll add a third argument to `execute`, a boolean `restoreOnFailure`. The existing two-argument `execute(url, buildNo)` will delegate with false, so every current caller gets the same behaviour, the same codes and the same replies. The default has to stay off, because the JavaScript side may already expect the half-applied state after a -3.

How to undo the change? The code points one way: call `replaceInFile` again with the old path as the replacement. That doesn't work well. The regex "js/main(.*?)\\.js" would have to find the new path, and it would, but the old path is only known if I capture it from the match. Also, `replaceInFile` splits on "\n" and always rejoins with a trailing "\n", so the file would not return byte for byte to its original form. Swapping every literal occurrence on a line could also touch more than the first rewrite did. A plain snapshot is simpler and exact. Before the manifest step, when the option is on, I read the current manifest text with `mEgretHelper.readFileOrAsset(FILE_MANIFEST)`. If the custom.js step then fails, I write that exact string back through `saveToSdcard`.

The write-back goes in a small private helper, `restoreFile(fileName, content)`. It mirrors the save block at the end of `replaceInFile`: it calls `saveToSdcard` with `content.getBytes()`, catches `IOException`, prints the stack trace and returns false. It also uses the same `getBytes()` call without a charset, so the bytes go out the same way the rest of the file writes them.

If the restore itself fails, I still return "-3". The failure that matters to the caller is still that the build number could not be written, and adding a fourth code would change what JavaScript receives. I'll log a warning with the existing `TAG` so the failed restore is at least visible in logcat. `Log` is already imported and used in `onPostExecute`, so this needs no new import.

The snapshot is held in `oldManifest`, which stays null unless `mRestoreOnFailure` is set. The -3 branch only tries a restore when `oldManifest != null`. With the option off, the extra read never happens and the -3 path is unchanged apart from a null check that is always false. `replaceInFile` already calls `content.split` on the result of `readFileOrAsset` without a null check, so that method probably never returns null for the manifest. Even if it did, the guard would just skip the restore rather than throw.

One subtlety: `readFileOrAsset` probably falls back to the bundled asset when no sdcard copy exists yet. In that case the snapshot is the asset's text, and restoring writes it to the sdcard under the same relative name. That is the same place `replaceInFile` already writes. The loader then sees the original content, now as an sdcard file instead of an asset. The effective manifest is the same as before the install, which is what the option promises.

A worked example. Say the manifest has a line containing "js/main.abc.js", the download URL ends in "main.def.js", and custom.js has lost its `custom.buildNo` line. Today the download saves js/main.def.js, the manifest line becomes "js/main.def.js", and the custom.js pattern finds nothing, so -3 comes back with the manifest left at the new script. With `execute(url, 42, true)`, the same run snapshots the manifest text first, rewrites it, fails on custom.js, writes the snapshot back, and returns -3. The manifest again contains "js/main.abc.js", with its original line endings and original final newline or lack of one. With `execute(url, 42)` the result is exactly as today.

Some things stay as they are on purpose. The downloaded js/main.def.js is left on the sdcard after a rollback. Nothing points at it, and deleting files is a separate decision, best not tied to this option. The -1 and -2 paths need no rollback. -1 happens before the manifest is touched, and -2 means `replaceInFile` either found no match, so nothing was written, or failed inside `saveToSdcard`. In that second case a snapshot could help, but the task is about the manifest/custom.js mismatch, so I keep the restore to -3. `onPostExecute` is unchanged: it still sends "code_reply" for negative codes and "reload_egret" for "0".

Two comments become partly false and need fixing. The file header says a -3 is simply the custom.js failure. I'll add that by default it leaves the manifest at the new script, and that with `restoreOnFailure` the earlier manifest is written back first. The inline comment before the custom.js step says a -3 "leaves the manifest already pointing at the new script", which is now true only without the option, so I'll reword it. The new overload gets a short javadoc saying what the flag does.

A test should pin down three cases. First, with the option on and a custom.js lacking the buildNo line, the saved manifest must equal the pre-install text byte for byte, including a missing trailing newline, and the result must be "-3". Second, the same setup with the two-argument `execute` must leave the manifest pointing at "js/main.def.js". Third, a fully successful run with the option on must still end with the rewritten manifest, buildNo 42 written, and "0", so the snapshot never leaks into the success path.

@@ -3,6 +3,8 @@
  * "js/", points manifest.json at it and writes the build number into js/custom.js. Each step needs
  * the one before it, so the first failure returns its code: "-1" for download or save, "-2" when
  * the manifest has no main-script line or cannot be saved, and "-3" the same for custom.js.
+ * By default a "-3" leaves the manifest pointing at the new script; when execute is called with
+ * restoreOnFailure set, the manifest text read before the install is written back first.
  * onPostExecute sends a negative code to JavaScript as "code_reply", or asks it to "reload_egret"
  * after full success.
  */
@@ -32,17 +34,28 @@
     }
 
     public void execute(String url, int buildNo) {
-        new CodeTask(url, buildNo).execute(url);
+        execute(url, buildNo, false);
+    }
+
+    /**
+     * Same as execute(url, buildNo), but when restoreOnFailure is true and custom.js cannot be
+     * updated, the manifest is put back to what it held before, so it never points at a script
+     * whose build number was not recorded.
+     */
+    public void execute(String url, int buildNo, boolean restoreOnFailure) {
+        new CodeTask(url, buildNo, restoreOnFailure).execute(url);
     }
 
 
     class CodeTask extends AsyncTask<String, String, String> {
         String mUrl;
         int mBuildNo;
+        boolean mRestoreOnFailure;
 
-        CodeTask(String url, int buildNo) {
+        CodeTask(String url, int buildNo, boolean restoreOnFailure) {
             mUrl = url;
             mBuildNo = buildNo;
+            mRestoreOnFailure = restoreOnFailure;
         }
 
         @Override
@@ -65,15 +78,25 @@
                 return "-1";
             }
 
+            // Keep the manifest text as it is now, so it can be put back if custom.js fails below
+            String oldManifest = null;
+            if (mRestoreOnFailure) {
+                oldManifest = mEgretHelper.readFileOrAsset(FILE_MANIFEST);
+            }
+
             // Point the manifest at the new main script
             if (!replaceInFile(FILE_MANIFEST, "js/main(.*?)\\.js", filePath)) {
                 return "-2";
             }
 
-            // Runs only after the manifest was rewritten, so a -3 leaves the manifest already
-            // pointing at the new script. Example: buildNo 42 turns "custom.buildNo = 7;" into
+            // Runs only after the manifest was rewritten, so without restoreOnFailure a -3 leaves
+            // the manifest already pointing at the new script; with it, the text read above is
+            // written back first. Example: buildNo 42 turns "custom.buildNo = 7;" into
             // "custom.buildNo = 42;".
             if (!replaceInFile(FILE_CODE_DIR + FILE_CUSTOM, "custom\\.buildNo = (.*?);", "custom.buildNo = " + mBuildNo + ";")) {
+                if (oldManifest != null && !restoreFile(FILE_MANIFEST, oldManifest)) {
+                    Log.w(TAG, "could not restore " + FILE_MANIFEST);
+                }
                 return "-3";
             }
 
@@ -150,5 +173,20 @@
         return true;
     }
 
+    /**
+     * Writes the given text back to the file exactly as it is, used to undo an earlier
+     * replaceInFile. Returns false if saving failed.
+     */
+    private boolean restoreFile(String fileName, String content) {
+        try {
+            mEgretHelper.saveToSdcard(fileName, content.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
